When the market list request succeeds but the parsed condition is anything other than 0, 1 or 2, none of the output callbacks fires. The screen is then left waiting with no items, empty view or error. Every successful response should end in exactly one result, with unknown conditions reported as a failure.

In onResponse, a successful HTTP response is parsed with ApiParseManager.parseMarket, and the result is sorted by its condition. Condition 1 with an empty item list calls setEmpty. Condition 1 with items calls onItemsReceived. Condition 2 or 0 calls onItemsFail with vote_condition_unknown. The chain ends on that last else-if, so any other value falls through silently. The comment above it even says so, and the class header promises only "at most one call". Whatever listens to IMarketListOutput is probably showing a loading state until one of these callbacks arrives. A condition of 3, or -1, or any value the server adds later, leaves that state stuck for good, with nothing logged beyond the request debug line.

The simplest fix that fits the existing shape is to turn the final else-if into a plain else, keeping the same vote_condition_unknown message. A separate branch for "other" conditions after the 0/2 branch would also work. It would only repeat the same call, though, because conditions 0 and 2 already map to exactly that message and there is no distinct text for an unrecognised value. Collapsing them keeps the behaviour for 0 and 2 identical and closes the gap.

Two comments become false and need fixing: the one inside the condition chain, which describes the silent fallthrough, and the class header's "at most one call". The HTTP-error branch and onFailure already end in exactly one onItemsFail, so they need no change. A test should feed a 200 body whose condition is 3 and check that onItemsFail(R.string.vote_condition_unknown) is called once. It should also check that conditions 0, 1-empty, 1-with-items and 2 produce the same callbacks they do today.

For example, a body parsed to condition 3 with two items currently produces no callback at all. Afterwards it produces onItemsFail(vote_condition_unknown). A body with condition 2 produces onItemsFail(vote_condition_unknown) both before and after.

@@ -2,7 +2,7 @@
  * Loads the market list for the signed-in user over HTTP and reports the result to the output held
  * by the base interactor. getItems builds a call from the login token and mobile flag and enqueues
  * it. The Retrofit callbacks then turn a transport failure, an HTTP error status or the parsed
- * response condition into at most one call of onItemsReceived, setEmpty or onItemsFail. Bodies
+ * response condition into exactly one call of onItemsReceived, setEmpty or onItemsFail. Bodies
  * arrive as raw strings through the scalars converter and are parsed by ApiParseManager.
  */
 package com.wellelia.main.code.fragments.marketListFragment;
@@ -81,9 +81,9 @@
                     MarketListResponse responseObject = ApiParseManager.parseMarket(response.body());
 
                     // Condition 1 with zero items asks for the empty view. Condition 1 with, say,
-                    // three items forwards those three through onItemsReceived. Conditions 0 and 2
-                    // become an error. Any other value reaches none of these branches, so no
-                    // output callback follows.
+                    // three items forwards those three through onItemsReceived. Every other
+                    // condition, including 0, 2 and any value not known here, becomes an error,
+                    // so the output always receives one callback.
                     if (responseObject.getCondition() == 1 &&
                             responseObject.items.size() == 0) {
                         getOutput().setEmpty();
@@ -91,10 +91,7 @@
                     } else if (responseObject.getCondition() == 1) {
                         getOutput().onItemsReceived(responseObject.items);
 
-                    } else if (
-                            responseObject.getCondition() == 2 ||
-                            responseObject.getCondition() == 0
-                    ) {
+                    } else {
                         getOutput().onItemsFail(R.string.vote_condition_unknown);
                     }
 
